The vertical blur pass in the scale/translate filter measures its step against the wrong axis when the filter has no usable height bound. If getBoundsHeight() is not positive, the vertical step falls back to the width, either the bounds width or the screen width, instead of a height. On a tall portrait frame this makes the vertical smear noticeably stronger than the horizontal one.

Each pass should divide the step by the size of its own axis, with a screen-size fallback that matches that axis. The two passes should also stop being hand-copied blocks, since the copying is how they drifted apart.

The filter takes a step numerator, called `rotation` in onDraw, from computeRotation and draws the same texture twice with blending on. The first pass sends `rotation / tw` as texelWidthOffset and 0 as texelHeightOffset. The second pass sends 0 horizontally and `rotation / th` vertically. Scale, x offset, mirror and anchor uniforms are identical in both passes, so the only intended difference is the axis of the sample offset. The step is meant to be a distance of a few pixels turned into texture units, and that only works if each axis divides by its own pixel size.

The horizontal divisor is `getBoundsWidth() > 0 ? getBoundsWidth() : ScreenUtils.getScreenWidth()`. The vertical divisor is `getBoundsHeight() > 0 ? getBoundsHeight() : tw`. So when the bounds height is not positive, the vertical step is divided by whatever width was picked for the horizontal pass. That is a real mistake in the fallback, not a design choice. The comment next to it even describes it as falling back to "the width already chosen". A width tells you nothing about how many texels tall the target is.

Here is a concrete case. At the start of keyframe 0 the value is 0, so `rotation` is (1 - 0) × 6 = 6. With no bounds set on a 1080 × 1920 portrait screen, tw is 1080 and the horizontal step is 6 / 1080 ≈ 0.00556, about six pixels across. Today th is also 1080, so the vertical step is also ≈ 0.00556. Over 1920 rows that is about 10.7 pixels. The vertical offset is therefore roughly 1.78 times wider in pixels than the horizontal one. With the corrected fallback, th becomes the screen height, 1920, and the vertical step is 6 / 1920 = 0.003125, which is six pixels again. On a landscape screen the error runs the other way and the vertical pass comes out weaker than it should.

There is a second case. Suppose the bounds width is positive, say 720, and the bounds height is not. Today th is 720 and the vertical step is 6 / 720. After the fix th is the screen height, so the vertical step no longer depends on the horizontal bound at all. I think that is the more defensible behaviour. The bounds width says nothing about the vertical axis, and the horizontal pass already falls back to a screen dimension in the same way. Once each axis has its own independent rule, the two fallbacks follow one pattern and are easy to compare.

For the fallback I use `ScreenUtils.getScreenHeight()`. It comes from the same utility class the file already imports for the width fallback, so it needs no new import or dependency. It is also always positive on a real device, so the guarantee the old comment made, that the step is never divided by a zero or negative size, still holds for the vertical axis. Before, that guarantee held for the vertical axis only because it borrowed the width.

Why did the two passes drift? Each is a full hand-copied block of nineteen GL calls: bind the texture, reset both buffer positions, push and pop the matrix and upload vMatrix, set the two steps, scale, offset, mirror and anchors, then enable the attributes, point them, draw the strip, disable and unbind. The only meaningful difference between the copies is which step uniform gets `rotation / something`. The divisor sat in the middle of the second copy, written differently from the first, and nothing made the asymmetry stand out. I could fix only the `th` line and leave the copies alone. That would be the smallest fix, but it leaves the same trap in place for the next time someone touches one block and not the other.

So I also fold the shared part into a private `drawPass(textureId, stepX, stepY, scale, offset)`. It keeps the calls in the order the first pass used: texture unit and binding, sampler uniform, buffer rewinds, matrix upload, both texel offsets, scale, translation, mirror and anchors, then the attribute setup, the draw and the teardown. onDraw then works out both divisors next to each other and calls the helper twice. The first call is `(rotation / tw, 0f)` and the second is `(0f, rotation / th)`. With the divisors on adjacent lines, any future difference between the two axes is in plain view.

I considered passing only the step and a flag for the axis. Two explicit step arguments are simpler, and they read exactly like the uniforms they feed. I also considered having the helper compute the divisors itself, but then each call would repeat the bounds checks. Computing tw and th once in onDraw keeps the fallback logic in one spot, right beside the comment that explains it.

Some things must stay exactly as they are. GL_BLEND is still enabled before the first pass and disabled after the second. The helper never touches the blend state, so the second draw still composites over the first. The matrix is still pushed and popped with no transform between, so vMatrix is the camera matrix from onInitProgram for both draws. Mirror stays 0 and the anchors stay (1, 0.5). Scale and offset come from the same keyframe found once per frame, and both calls get the same values. The texture is still unbound at the end of each pass, as it was at the end of each copied block.

One small ordering change is that tw and th are now computed before any GL call for the first pass, not in the middle of it. getBoundsWidth and getBoundsHeight are only read, and nothing in the first pass changes the bounds, so this moves no observable behaviour. The early return at the top of onDraw for an empty list or missing weight stays as it is, and nothing here touches computeRotation, computeScale or computeOffset.

The comments need updating to stay true. The old note on th described the fallback to tw, and it goes away with that line. The comment before the draws now says that each axis falls back to its own screen dimension. The worked example keeps its horizontal figure and adds the vertical one for a 1920 height. The class header says the second draw offsets vertically over the height. That was already the intent, and I extend it to mention the per-axis fallback and the shared draw routine. The "Second draw repeats the first…" and blending comments still describe what happens, so they stay next to the calls they describe.

Nothing public changes. The constructor signature is the same, so SingleGridSegment still builds the filter with its two interpolators and gets the same keyframes. onDraw and onInitProgram keep their signatures, and the new helper is private. The only visible difference is the vertical step when the bounds height is not positive. In every other situation, meaning valid bounds on both axes, both passes send exactly the same uniforms as before.

A test would be most useful at the divisor level. With both bounds positive, say 800 × 600, the horizontal step at rotation 6 should be 6 / 800 and the vertical step 6 / 600, the same as today. With the height bound at 0 and the width bound at 720, the vertical step should be 6 / screenHeight, not 6 / 720. With both bounds at 0, the steps should be 6 / screenWidth and 6 / screenHeight respectively. In keyframe 1, or at the end of keyframe 0 where the value reaches 1, both steps should be 0 whatever the sizes, because the numerator is 0. A GL-level check would record the uniform calls and confirm that each pass sets exactly one non-zero texel offset, that the two passes agree on scale and translation, and that blending is switched off once after the second draw.

@@ -4,8 +4,9 @@
  * set up in the constructor, and that keyframe's value drives three quantities. They are a step
  * numerator that falls from 6 to 0 during keyframe 0, a scale going 1.60 to 0.95 to 0.6, and an x
  * offset going 0 to -0.03 to 0.4. The first draw offsets samples horizontally by the step over the
- * width and the second offsets them vertically over the height; both use onInitProgram's camera
- * matrix.
+ * width and the second offsets them vertically over the height, each falling back to the matching
+ * screen dimension when its bound is not positive; both share one draw routine and use
+ * onInitProgram's camera matrix.
  */
 package com.ralrilor.app.common.ve.filter;
 
@@ -104,6 +105,39 @@
         return 0f;
     }
 
+    /**
+     * Draws the texture once over the quad. The two passes in onDraw differ only in the texel
+     * steps they hand in, so everything else is set up here in one place.
+     */
+    private void drawPass(int textureId, float stepX, float stepY, float scale, float offset) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        GLES20.glUniform1i(imageTextureLocation, 0);
+        vertexBuffer.position(0);
+        texCoordBuffer.position(0);
+        // Pushed and popped with no transform, so vMatrix is the camera matrix alone.
+        matrix.push();
+        GLES20.glUniformMatrix4fv(vMatrixLocation, 1, false, matrix.getMvpMatrix(), 0);
+        matrix.pop();
+        GLES20.glUniform1f(texelWidthOffsetLocation, stepX);
+        GLES20.glUniform1f(texelHeightOffsetLocation, stepY);
+        GLES20.glUniform1f(scaleValueLocation, scale);
+        GLES20.glUniform1f(transXLocation, offset);
+        // Mirror off and anchor (1, 0.5) are fixed; only the scale, offset and step change with
+        // progress.
+        GLES20.glUniform1i(isMirrorLocation, 0);
+        GLES20.glUniform1f(scaleAnchorXLocation, 1f);
+        GLES20.glUniform1f(scaleAnchorYLocation, 0.5f);
+        GLES20.glEnableVertexAttribArray(positionAttribLocation);
+        GLES20.glEnableVertexAttribArray(texCoordAttribLocation);
+        GLES20.glVertexAttribPointer(positionAttribLocation, 2, GLES20.GL_FLOAT, false, 2 * 4, vertexBuffer);
+        GLES20.glVertexAttribPointer(texCoordAttribLocation, 2, GLES20.GL_FLOAT, false, 2 * 4, texCoordBuffer);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        GLES20.glDisableVertexAttribArray(positionAttribLocation);
+        GLES20.glDisableVertexAttribArray(texCoordAttribLocation);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+    }
+
     @Override
     public void onDraw(List<SegmentItem> list, float... segmentWeight) {
         if (list.size() <= 0 || segmentWeight.length < 1) {
@@ -122,65 +156,17 @@
         float offset = computeOffset(currentSegment, progress);
         float scale = computeScale(currentSegment, progress);
 
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, id);
-        GLES20.glUniform1i(imageTextureLocation, 0);
-        vertexBuffer.position(0);
-        texCoordBuffer.position(0);
-        // Pushed and popped with no transform, so vMatrix is the camera matrix alone.
-        matrix.push();
-        GLES20.glUniformMatrix4fv(vMatrixLocation, 1, false, matrix.getMvpMatrix(), 0);
-        matrix.pop();
-        // Uses ScreenUtils.getScreenWidth() when getBoundsWidth() is not positive, so the step is never divided by a zero or
-        // negative width.
+        // Each axis falls back to its own screen dimension when its bound is not positive, so
+        // neither step is divided by a zero or negative size, nor measured against the other axis.
         float tw = getBoundsWidth() > 0 ? getBoundsWidth() : ScreenUtils.getScreenWidth();
+        float th = getBoundsHeight() > 0 ? getBoundsHeight() : ScreenUtils.getScreenHeight();
         // Example: a rotation of 6 and a width of 1080 give a horizontal step of about 0.00556 in
-        // texture units.
-        GLES20.glUniform1f(texelWidthOffsetLocation, rotation / tw);
-        GLES20.glUniform1f(texelHeightOffsetLocation, 0f);
-        GLES20.glUniform1f(scaleValueLocation, scale);
-        GLES20.glUniform1f(transXLocation, offset);
-        // Mirror off and anchor (1, 0.5) are fixed; only the scale, offset and step change with
-        // progress.
-        GLES20.glUniform1i(isMirrorLocation, 0);
-        GLES20.glUniform1f(scaleAnchorXLocation, 1f);
-        GLES20.glUniform1f(scaleAnchorYLocation, 0.5f);
-        GLES20.glEnableVertexAttribArray(positionAttribLocation);
-        GLES20.glEnableVertexAttribArray(texCoordAttribLocation);
-        GLES20.glVertexAttribPointer(positionAttribLocation, 2, GLES20.GL_FLOAT, false, 2 * 4, vertexBuffer);
-        GLES20.glVertexAttribPointer(texCoordAttribLocation, 2, GLES20.GL_FLOAT, false, 2 * 4, texCoordBuffer);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        GLES20.glDisableVertexAttribArray(positionAttribLocation);
-        GLES20.glDisableVertexAttribArray(texCoordAttribLocation);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        // texture units, and a height of 1920 gives a vertical step of 0.003125.
+        drawPass(id, rotation / tw, 0f, scale, offset);
 
         // Second draw repeats the first with the same scale and offset but moves the step to the
         // vertical axis.
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, id);
-        GLES20.glUniform1i(imageTextureLocation, 0);
-        vertexBuffer.position(0);
-        texCoordBuffer.position(0);
-        matrix.push();
-        GLES20.glUniformMatrix4fv(vMatrixLocation, 1, false, matrix.getMvpMatrix(), 0);
-        matrix.pop();
-        GLES20.glUniform1f(texelWidthOffsetLocation, 0.f);
-        // Falls back to tw, the width already chosen, when the bounds height is not positive.
-        float th = getBoundsHeight() > 0 ? getBoundsHeight() : tw;
-        GLES20.glUniform1f(texelHeightOffsetLocation, rotation / th);
-        GLES20.glUniform1f(scaleValueLocation, scale);
-        GLES20.glUniform1f(transXLocation, offset);
-        GLES20.glUniform1i(isMirrorLocation, 0);
-        GLES20.glUniform1f(scaleAnchorXLocation, 1f);
-        GLES20.glUniform1f(scaleAnchorYLocation, 0.5f);
-        GLES20.glEnableVertexAttribArray(positionAttribLocation);
-        GLES20.glEnableVertexAttribArray(texCoordAttribLocation);
-        GLES20.glVertexAttribPointer(positionAttribLocation, 2, GLES20.GL_FLOAT, false, 2 * 4, vertexBuffer);
-        GLES20.glVertexAttribPointer(texCoordAttribLocation, 2, GLES20.GL_FLOAT, false, 2 * 4, texCoordBuffer);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        GLES20.glDisableVertexAttribArray(positionAttribLocation);
-        GLES20.glDisableVertexAttribArray(texCoordAttribLocation);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        drawPass(id, 0f, rotation / th, scale, offset);
         // Blending stays on across both draws so the second composites over the first, and is
         // turned off afterwards.
         GLES20.glDisable(GLES20.GL_BLEND);
